The gallery picker is documented to ignore taps during its first second, but the tests never check this. The shared helper always waits two seconds after start, so no test can tap early, and a regression that lets early taps through would pass unnoticed. The tests should be able to start the picker without that full wait. They should then pin down that early taps on image tiles and on the camera tile do nothing, and that the same tiles work once the picker has settled. An empty media store, with only the camera tile, is also untested.

The test class starts the gallery activity through one helper, picker. It stores the requested paths in the static field of the stand-in provider and registers that provider under MediaStore.AUTHORITY. It builds and sets up the activity, then runs the main looper for two seconds before returning. The comment on that wait says taps in the first second after start are dropped. Every test goes through this helper, so every tap in the suite happens at least two seconds after start.

That is the gap. The drop window is part of the activity's behaviour, clear enough that the existing test has to wait two more seconds between its own taps. Yet nothing checks it. If the guard disappeared, or the window shrank to nothing, all three current tests would still pass, because they wait well past it. The helper hides the behaviour it works around.

What I want is an option on the helper: the same setup, but with the caller choosing how long to run the looper afterwards. The existing signature, picker(String... paths), has to keep working unchanged for the three current tests and for any other test in the package that probably calls it. So I keep it and make it delegate to a second overload that takes a Duration before the paths. The two-second figure becomes a named constant, SETTLED, so the default and the tests that wait out the window use the same value.

Overload resolution is safe here. A call with no arguments or only strings can match only the String... form, because the Duration form needs a Duration first. picker(SETTLED, paths) inside the old helper passes a String[] as the varargs and picks the Duration form. Nothing that compiles today changes meaning.

I thought about using Duration.ZERO for the early case and decided against it. Building with setup() probably flushes what is due on the main looper, but the grid's first layout and the adapter's load may be posted slightly later. If so, findViewHolderForAdapterPosition could return null and tap would throw for reasons unrelated to the drop window. A settle of 100 ms is safer. It is long enough for any pending frame or load, and far inside the first second the comment names. The early tests use that value.

The first new test covers the image tiles. It writes a broken file and a valid PNG the same way the existing test does, under new names so the two tests cannot collide on disk. It starts the picker with the 100 ms settle and checks that the grid still has three tiles, so any later failure cannot be blamed on a missing tile. It then taps position 1, the broken file, and expects ShadowToast.getTextOfLatestToast() to be null. Today that tap toasts invalid_image once the picker has settled. It taps position 2, the valid file, and expects getNextStartedActivity() to be null and the activity not to be finishing.

Then it runs the looper another 500 ms, bringing the clock to about 600 ms after start, still inside the first second. A second tap on position 2 must still start nothing. Finally it runs the looper for SETTLED and taps position 2 once more. This time the editor must open, with the file's path under "imageUri" and the picker finishing, just as in the existing test.

The last step matters. Without it, the test would also pass if the tiles never reacted at all. Ending on a working tap ties the silence to timing rather than to a broken adapter. Waiting the full SETTLED also covers the case where the guard measures from the last tap instead of from start. The existing test's pause between taps suggests that case, and two seconds after a tap at 600 ms is clear of either reading.

An example with the present helper: picker(broken, valid) returns at two seconds. Tapping position 1 shows invalid_image, and tapping position 2 after another SETTLED starts CapturedImage with the valid path. With the new overload, picker(Duration.ofMillis(100), broken, valid) returns at 100 ms. Tapping position 1 leaves the latest toast null and tapping position 2 leaves the started-activity queue empty. Only the tap after the final SETTLED wait reaches CapturedImage.

The second new test covers the camera tile, which may sit behind a different click path from the image tiles and so deserves its own check. It builds the same ResolveInfo as the existing camera test and starts the picker with the 100 ms settle and no paths. After start, it registers the capture intent with the package manager, as the existing test does, then taps position 0. getNextStartedActivityForResult() must be null. After SETTLED, the same tap must start an ACTION_IMAGE_CAPTURE intent for result. I do not repeat the provider authority or photo file checks. The existing camera test already pins those, and this test is about timing only. I copy the ResolveInfo setup rather than factoring it out, so the existing test stays exactly as it reads now.

The third addition covers the empty media store. picker() with no paths is already used by both camera tests, but nothing asserts what the grid holds in that case. The test comments say position 0 is the camera tile, so an empty store should give exactly one tile, with a view holder at position 0. This needs no timing at all, and it pins the "one extra tile" rule from the other side: two paths give three tiles, and zero paths give one.

The first test's pause between its two taps uses SETTLED instead of the literal two seconds. Its comment still describes it correctly. The assertions use assertNull, assertNotNull and assertFalse, so those static imports come in beside the ones already there. I keep assertEquals(null, ...) in the existing test as it is; there is no reason to rewrite checks that already work. The new tests rely on Robolectric resetting toasts and started activities between tests, so the null checks reflect only what happened in that test.

One thing to confirm when running this: that the activity measures its window against the looper's clock, which idleFor advances. If it read the wall clock, the final taps would be dropped too, and the test would say so. That is exactly the kind of problem this coverage is meant to catch, not a reason to loosen it.

@@ -1,6 +1,9 @@
 package com.example.sadiarao.lomographic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +78,40 @@
         }
     }
 
+    /** Long enough after start, or after a tap, for the activity to take the next tap. */
+    static final Duration SETTLED = Duration.ofSeconds(2);
+
     static OpenGalleryactivity picker(String... paths) {
+        // taps in the first second after start are dropped, so the usual picker waits them out
+        return picker(SETTLED, paths);
+    }
+
+    /**
+     * Starts the activity over the given paths and runs the main looper for settle before
+     * returning. A settle under a second returns the picker while its taps are still dropped.
+     */
+    static OpenGalleryactivity picker(Duration settle, String... paths) {
         MediaStoreStandIn.paths = paths;
         // Registering under MediaStore.AUTHORITY routes the activity's media queries to this
         // provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(MediaStoreStandIn.class));
         OpenGalleryactivity picker = Robolectric.buildActivity(OpenGalleryactivity.class).setup().get();
-        // taps in the first second after start are dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
         return picker;
     }
 
     static void tap(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.galleryRecyclerview);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void emptyMediaStoreShowsOnlyTheCameraTile() throws Exception {
+        OpenGalleryactivity picker = picker();
+        RecyclerView grid = picker.findViewById(R.id.galleryRecyclerview);
+        // With no images the camera tile at position 0 is the whole grid.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull(grid.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -105,7 +128,7 @@
         tap(picker, 1);
         assertEquals(picker.getString(R.string.invalid_image), ShadowToast.getTextOfLatestToast());
         // Waiting two more seconds keeps the second tap from being dropped like an early one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLED);
         tap(picker, 2);
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertEquals(CapturedImage.class.getName(), editor.getComponent().getClassName());
@@ -115,6 +138,37 @@
 
         // The back icon click is only required not to throw.
         picker.findViewById(R.id.BackIcon).performClick();
+    }
+
+    @Test
+    public void imageTapsInTheFirstSecondAreDropped() throws Exception {
+        File valid = CapturedImageTest.photo("early.png", Color.BLUE);
+        File broken = new File(SDCARD.toFile(), "early.jpg");
+        Files.write(broken.toPath(), "not an image".getBytes());
+        // 100 ms lets the grid lay out while the picker is still inside its first second.
+        OpenGalleryactivity picker = picker(Duration.ofMillis(100), broken.getPath(), valid.getPath());
+        RecyclerView grid = picker.findViewById(R.id.galleryRecyclerview);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Neither tile reacts yet: no toast for the broken file, no editor for the valid one.
+        tap(picker, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(picker, 2);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        // Half a second later is still inside the first second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(picker, 2);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Once settled the same tile opens the editor, so the silence above was the timing.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLED);
+        tap(picker, 2);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CapturedImage.class.getName(), editor.getComponent().getClassName());
+        assertEquals(valid.getPath(), editor.getStringExtra("imageUri"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -154,4 +208,23 @@
         assertEquals(picker.getString(R.string.would_u_like_to_send_feedback), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraTapInTheFirstSecondIsDropped() throws Exception {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        OpenGalleryactivity picker = picker(Duration.ofMillis(100));
+        shadowOf(picker.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        // A camera is available, but the tap comes too early to start it.
+        tap(picker, 0);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLED);
+        tap(picker, 0);
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
 }
